Pay method sets passed to the gateway bean are stored as they are. Adding a card type through the getter then fails on read-only sets, and it silently changes other gateways that were given the same set. Each gateway should own an independent, growable set of methods.

Today `setPayMethodList` stores the caller's set reference, and `getPayMethodList` hands that same reference back. The program grows these sets in place: `existPayment.getPayMethodList().add(cPaymentRoutingPolicy.getCardTypeName())` appears both in the routing controller and in the operation log aspect. That pattern only works if every stored set is mutable and belongs to one gateway alone. Neither condition is enforced. A read-only set makes the `add` throw. A set handed to two beans, probably the `paymentMethod` variable reused while building several gateways, means a card type added for one gateway also shows up under another, so the routing result is wrong.

The fix belongs in the setter. It should store a fresh `LinkedHashSet` built from the argument, so the bean always owns a mutable set. `LinkedHashSet` keeps the caller's iteration order, so `toString` and any JSON output list the methods as before, and set equality in `equals` and `hashCode` is unaffected. I could return an unmodifiable view or a copy from the getter instead, but that would break the callers that add through the getter. They rely on the getter returning the live set, so the getter stays as it is and only its comment changes to say the set is the bean's own. A null argument stays null, which keeps the existing null handling in `equals` and `hashCode` unchanged.

Edge cases: a `TreeSet` argument loses its comparator in the copy. Its current order is kept, but later additions go at the end. Null elements are still allowed. `LinkedHashSet` needs a new import. A test should set a singleton set and then add through the getter. It should also set one shared `HashSet` on two beans, add to one, and check that the other is unchanged.

For example, `setPayMethodList(Collections.singleton("VISA"))` followed by `getPayMethodList().add("MASTER")` throws `UnsupportedOperationException` today. With the copy it yields [VISA, MASTER]. For two beans given the same {VISA}, adding "JCB" through the first currently leaves both at {VISA, JCB}. With the copy, the second stays {VISA}.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApiModel(value = "支付网关--支付方式", description = "支付网关--支付方式")
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns the stored set itself, so a caller who changes it also changes this object and its
-     * hash.
+     * Returns the set this object owns, so a caller who changes it also changes this object and its
+     * hash, but not the set that was handed to the setter.
      */
     public Set<String> getPayMethodList() {
         return this.payMethodList;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Keeps the caller's set without copying it.
+     * Stores a mutable copy of the caller's set, keeping its iteration order, so that methods added
+     * through the getter neither fail on a read-only set nor leak into a set the caller shares with
+     * other gateways. A null argument leaves the list null.
      */
     public void setPayMethodList(final Set<String> payMethodList) {
-        this.payMethodList = payMethodList;
+        this.payMethodList = payMethodList == null ? null : new LinkedHashSet<>(payMethodList);
     }
 
     @Override
